On short screens, or with a large system font, the paragraph in the credit package status sheet can grow until it pushes the close button out of view. Let users scroll a long explanation inside the sheet while the close button stays in place.

The paragraph is a plain Text with a 14sp font and a 25sp line height, followed by Spacer16 and a full-width SimpleButton that calls onDismiss. Nothing limits the height of that Text. Both values are in sp, so the paragraph grows with the user's font scale, and it wraps into more lines as the glyphs get larger. When the window is short, as in landscape, the button is simply placed after whatever height the text takes, which can be below the visible area.

I want the text to give way, not the button. Making the whole body scrollable would be simpler, but the button would then scroll out of sight together with the paragraph. A weight on the Text would only help if the parent passes down a bounded height, and I would have to check that in the hosting sheet. So I cap the Text with heightIn and put verticalScroll after it in the modifier chain. The order matters: the cap gives the scroll modifier a finite maximum height even if the incoming constraint is unbounded. Half of screenHeightDp is a reasonable cap because it follows the device and its orientation, and it leaves the other half for everything else in the sheet.

Take a paragraph that wraps to 12 lines at font scale 1, so about 300dp tall. On a screen 360dp high, the present Text occupies all 300dp. With the cap it occupies 180dp, and the remaining 120dp is reached by scrolling. On a screen 800dp high the cap is 400dp, so the same paragraph still takes 300dp and has nothing to scroll.

A text shorter than the cap keeps its natural height, because heightIn sets only a maximum. The font, weight and line height are unchanged, and no parameter is added, so callers are unaffected. A UI test should use a short window with a large font scale, then check that the close button is displayed, that tapping it runs onDismiss, and that the end of the paragraph can be scrolled into view. A second case with a tall window should confirm that the paragraph has no scroll range.

@@ -13,14 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -130,6 +134,11 @@
                     append(stringResource(id = R.string.credit_package_status_info_4))
                 }
             },
+            // The paragraph takes at most half of the screen height and scrolls beyond that. The
+            // limit comes before verticalScroll so the scrolling area always has a finite height.
+            modifier = Modifier
+                .heightIn(max = (LocalConfiguration.current.screenHeightDp / 2).dp)
+                .verticalScroll(rememberScrollState()),
             lineHeight = 25.sp,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
@@ -137,6 +146,7 @@
         )
 
         Spacer16()
+        // The button sits outside the scrolling paragraph, so a long text does not carry it away.
         SimpleButton(Modifier.fillMaxWidth(), text = R.string.close, onClick = { onDismiss() })
         // This trailing spacer gives the button a 16dp bottom margin inside the padded column.
         Spacer16()
